The goods type screen hands a picked type straight back to its caller and closes, so a mis-tap in the picker is returned before the user can see it. It also ignores a type the caller already has, so the field never shows the current choice. Callers should be able to pass that type in under the result keys and have it shown. With a boolean extra `confirmType`, a pick should stay on screen until the user confirms it with the button, and should survive activity recreation. Callers that send none of this must see no change.

Today a matching picker result, request code 1 with result code 101, is copied into `typeName` and `typeId`, packed into a bundle with `position`, and passed to `finishActivityForResult` in the same step. The user taps a row and this screen goes away. Nothing here writes the name into `etType`, and both `etType` and `btvChooseType` lead into the same pair of switch cases. The screen has a field and a button, but the field never reports anything back.

The cost is a wrong tap. If the user hits the neighbouring row, the caller already has the wrong type, and the only remedy is to start this screen again. A second gap sits beside it: a caller that reopens the screen to change a type cannot say what the type currently is. The two fields are filled only from the picker result, as their comment says, so the user starts from a field that does not reflect the choice being changed.

I can't simply make every launch wait for confirmation. `SupplyReleaseUI` starts this screen with a null bundle and request code 111, and it expects the result as soon as the type is picked. An extra tap there would be a behaviour change nobody asked for. So waiting is opt-in through `confirmType`, read with a default of false. Without it, the result branch still assigns both fields and returns the same three keys, `pos`, `typeName` and `typeSecondId`, at once.

For the incoming type I reuse `typeName` and `typeSecondId` as the extra names. They are the keys this screen already uses for its result, so a caller can hand back what it got last time without translating anything. Showing the incoming name does not depend on `confirmType`, because it is useful on its own. The button label changes to 确定 only in confirm mode, since outside it the button still opens the picker. I write the label in code, as the title 货品分类 is written just above.

An alternative is a dialog after the pick. That would add another surface while the screen already has a text field and a button that do nothing distinct. It is more natural to let the field show the type and reopen the picker, and to let the button finish the job once there is something to finish. The check goes at the top of `onViewClicked`, before the intent is built, so the existing switch stays as it is and serves every click that is not a confirmation. With nothing chosen yet, the button therefore still opens the picker even in confirm mode.

Take a launch with `position` 3 and a pick named "Steel" with id "12". Under the present lines the bundle holds `pos` 3, `typeName` "Steel" and `typeSecondId` "12", and the screen closes immediately. Without `confirmType` the new lines give exactly that. With it, the field reads "Steel", the button reads 确定, and nothing is returned yet. If the user taps the field and picks "Copper" with id "15", the field changes, and the button then returns "Copper" and "15" with `pos` 3.

A pick with no name needs a decision. Without confirmation it must go on being returned as it is, null included, because that is what happens now. In confirm mode there would be nothing to read in the field, and the label could promise a confirmation the click check would refuse. So such a pick is ignored there and the type on screen stands. I test the name and not the id, because the user can only confirm what is visible; an incoming name without an id is therefore shown and would be returned with a null id.

Waiting on screen creates a need that did not exist while the pick left at once: the activity can be recreated between the pick and the confirmation. The starting intent survives that, but the pick does not, and `codeLogic` would put the caller's old type back. I save both values in `onSaveInstanceState` and read them in `onRestoreInstanceState`, which Android runs after `onCreate` and before a pending activity result is delivered. The restored pick thus replaces the incoming type, and a newer result still replaces the restored one.

`showType` is called from `codeLogic`, so the two views must be bound by then. That is probably the case, since the title and back button are set there too, but it should be checked in `SuperActivity`. The risk is kept away from existing launches, because `showType` returns before touching a view when there is no name. The comments on the class, the fields and the click handler each describe the old single path, so they have to follow the new behaviour.

Tests should first pin the old contract: no new extras, one pick, immediate finish with the three keys. Then confirm mode: a pick does not finish, the button returns the last pick, and tapping the field reopens the picker. I would add a recreation between pick and confirmation, starting with a different incoming type, and expect the pick to win. A last case sends a nameless pick in confirm mode and expects the earlier type to remain both shown and returned.

@@ -2,12 +2,15 @@
  * Forwards the user to one of two goods type pickers and returns the chosen type to its own
  * caller. codeLogic reads position and hidenSearch from the starting intent. A click then opens
  * MarketGoodsTypeUI or GoodsTypeUI with request code 1. A matching result with code 101 packs the
- * type name, the second-level id and the position into a bundle and finishes the activity.
+ * type name, the second-level id and the position into a bundle and finishes the activity. When the
+ * caller sets confirmType, the picked type is shown first and returned only after the user confirms
+ * it. A caller may also pass its current type as typeName and typeSecondId to have it shown.
  */
 package com.lannevan.hssyt.fragment.home.goods;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +31,16 @@
     BLTextView btvChooseType;
 
     /**
-     * Filled only from the picker result, then copied into the returned bundle.
+     * Start as the caller's current type, if any, and are replaced by the picker result. Copied
+     * into the returned bundle.
      */
     private String typeName = "", typeId = "";//获取数据
     private int position;
     private boolean hidenSearch;
+    /**
+     * When true, a picked type waits on this screen until the user confirms it.
+     */
+    private boolean confirmType;
 
     protected void codeLogic() {
         super.codeLogic();
@@ -44,6 +52,11 @@
         hidenSearch = intent.getBooleanExtra("hidenSearch", false);
         setTitle("货品分类");
         setBackBtn();
+        // Optional extras. Without them the picked type is returned at once.
+        confirmType = intent.getBooleanExtra("confirmType", false);
+        typeName = intent.getStringExtra("typeName");
+        typeId = intent.getStringExtra("typeSecondId");
+        showType();
     }
 
     @Override
@@ -52,10 +65,15 @@
     }
 
     /**
-     * Both views lead to the same picker launch.
+     * Both views lead to the same picker launch, except that the button returns the shown type
+     * when there is one to confirm.
      */
     @OnClick({R.id.btv_choose_type, R.id.et_type})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.btv_choose_type && confirmType && !TextUtils.isEmpty(typeName)) {
+            returnType();
+            return;
+        }
         Intent action = new Intent();
         switch (view.getId()) {
             case R.id.btv_choose_type:
@@ -80,15 +98,54 @@
         // Any other code or result leaves the activity open. data is read only after both codes
         // match.
         if (requestCode == 1 && resultCode == 101) {
-            typeName = data.getStringExtra("typeName");
+            String pickedName = data.getStringExtra("typeName");
+            // A pick without a name cannot be reviewed, so the type on screen stays.
+            if (confirmType && TextUtils.isEmpty(pickedName)) {
+                return;
+            }
+            typeName = pickedName;
             typeId = data.getStringExtra("typeSecondId");
-            Bundle bundle = new Bundle();
-            bundle.putInt("pos", position);
-            bundle.putString("typeName", typeName);
-            bundle.putString("typeSecondId", typeId);
-            // Hands the bundle back to the caller through SuperActivity, which is expected to
-            // finish this screen.
-            finishActivityForResult(bundle);
+            if (confirmType) {
+                showType();
+            } else {
+                returnType();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("typeName", typeName);
+        outState.putString("typeSecondId", typeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An unconfirmed pick takes precedence over the type from the starting intent.
+        typeName = savedInstanceState.getString("typeName");
+        typeId = savedInstanceState.getString("typeSecondId");
+        showType();
+    }
+
+    private void showType() {
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        etType.setText(typeName);
+        if (confirmType) {
+            btvChooseType.setText("确定");
+        }
+    }
+
+    private void returnType() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", position);
+        bundle.putString("typeName", typeName);
+        bundle.putString("typeSecondId", typeId);
+        // Hands the bundle back to the caller through SuperActivity, which is expected to
+        // finish this screen.
+        finishActivityForResult(bundle);
+    }
 }
